The tests for the spike activity plug only check each behaviour at one point. The shared plug id is checked across a single clear, repeated rounds only with three rounds, and completion only with one listener. Progress is checked only at the middle and at the exact total, unit counting only with three recipients, and the about action only once. Boundary and replacement cases can break without any test failing: a second clear, a single round, several listeners, a count past the total, reopening a plug, zero or one recipient, and replacing the about action. The suite should pin these down, and the related-actions test should be easier to read.

Most tests in this class pin one point of each behaviour. That is enough to show the happy path but leaves the edges of every rule open. The header comment lists what the suite covers: plug ids, repeated rounds, completion listeners, the progress flag, killPlugSignal, delayed removal, the related-action list, unit counting and the empty report table. I want to keep that list and add one or more sharper cases to most of its entries, so that a regression at a boundary fails a test instead of slipping through.

Start with ids. The existing test makes one non-multiple QuickPlug, checks that a second one shares its id, calls clearPlugsId, and checks that the next instance gets a different id. It never checks what happens after that fresh id is handed out. The comment says plugs "share one id per class until clearPlugsId drops it". So the instance created right after a clear should share its id with the instances that follow it. A second clear should again produce a new id, different from both earlier ones. A broken implementation could hand out a new id on every construction after the first clear and still pass today. The new test clears, creates two plugs and expects them equal. It then clears again and expects the third generation to differ from both the first and the second, while still being shared within itself. I compare "before" against "again" on the assumption that fresh ids are unique over the life of the class. That is how a per-class id source probably works, and it is what "a new id" means in the existing comment.

For repeated rounds the only case is refreshAndRepeatFor(3). The off-by-one risk sits at the small end. With repeat set to 1, a wrong condition in the requeue logic would either run the plug twice or never mark the rounds complete. I add a single-round case that mirrors the existing one. It acquires one permit within 5 seconds and polls isRoundsComplete with the same 50 × 100 ms loop, because the round count can settle after the permit is released. It then expects getRepeatRound to be 1, no further permit within a second, and the plug listed exactly once in getUpdatePlugs. So for repeat = 3 the suite keeps expecting exactly three runs, and for repeat = 1 it now expects exactly one.

Completion listeners are checked with one listener, which does not tell whether every registered listener is told or only the latest. I register two listeners on one plug that share a CountDownLatch of 2. The latch must stay at 2 before completion and reach 0 after setComplete(true). An implementation that keeps a single listener field instead of a list would leave the latch at 1 and fail.

The progress test walks a plug through 5 of 10 (true), 10 of 10 (false), and 5 of 10 with complete set (false). Nothing checks the value one step below the total, a current index past the total, or a plug that is set back to incomplete. The test name says progress shows "only while incomplete and short of the total". Under that rule, 9 of 10 must show progress and 11 of 10 must not. A plug marked complete and then set back with setComplete(false) must show progress again at 5 of 10. An equality test against the total instead of a less-than test would pass the existing case at 10 but fail at 11. A flag that latches once completed would fail the reopen step. setComplete(false) does not fire listeners, so reopening fires no listener here.

Unit counting is checked with three recipients only: "" gives 0, 160 characters give 3 and 161 give 6. The rule in the comment is segments of 160 characters with a part segment counted whole, multiplied by the recipient count. Recipient counts of 1 and 0 are the cases where a multiplier bug would show, for example a forgotten multiplication or a max(1, …) guard. The second whole-segment boundary is also unchecked. In the new test, 320 characters for one recipient give 2 and 321 characters give 3. One character for five recipients gives 5, and 160 characters for zero recipients gives 0. I fill a 321-character array with 'x' and slice it, as the existing test does with its 161-character array.

The related-actions test builds its about action as an anonymous SpikeActivityPlugEventAction of about twenty lines in the middle of the test. That hides the two assertions that matter, and a second test needing an action would have to copy the whole block. I move the construction into a private static helper at the end of the class. It takes the description and returns an action with the name "About", an EmptyRunnable as its process, a null icon, and the given description. The existing test passes "About this plug", so the action it builds is the same as today and its two assertions stay unchanged.

With the helper in place, the related-actions rule gets its missing case. Setting the about action a second time should replace the first one, not add to it. The list should then hold only the second action. An implementation that appends to the related-action list on every setAboutAction call would give a list of two and fail. One that ignores later calls would still return the first action and fail too. This is the natural reading of a single about action, and it matches the existing comment that once one is set "it is the list's only entry".

I leave killPlugSignal, delayed removal and the report table alone. The kill test already chains several 60-second waits and checks that the thread is gone. The removal test already checks both the one-second minimum and the empty queue. For the report, the obvious extra cases depend on how the plug builds its table, for example caching, and that is not something the tests should assume. I also avoid a test with two QuickPlugs in the queue at once. Plugs built with the name constructor may share a per-class id, so two instances could well collapse into one entry, and that is not something these tests should decide.

The new tests all use only calls the class already makes in the same way. These are the QuickPlug constructors, the repeat field and ran semaphore, isRoundsComplete and getRepeatRound, addProcessCompletionListener, and the progress setters. Also setComplete, setAboutAction with getRelatedActions, and computeTotalUnits. The only new member is the private helper, and no new import is needed: CountDownLatch, TimeUnit, Arrays, Collections and ImageIcon are already imported. The helper is static because it touches no instance state. Its description parameter is final so the anonymous class can capture it in the file's pre-lambda style.

Each test method gets its own executor model through the instance field. The single-round test therefore starts with an empty queue, and its final singleton-list check is as meaningful as the one in the three-round test. The id test does touch per-class state shared across methods. It does not depend on what other tests left behind, because it clears before making its own comparisons.

Two worked examples show the difference. Under the present lines, a computeTotalUnits that ignored the recipient count when it is 1 would still give 0, 3 and 6 for the three-recipient cases and pass. Under the new lines, 320 characters for one recipient must give 2, so a version that returned 2 × 0 or 160 / 160 would fail. Likewise a shouldIndicatedProgress written as current != total would return true today at 5 of 10 and false at 10 of 10, passing the suite. With 11 of 10 it returns true, and the new assertFalse catches it.

Finally the class comment needs updating. It now says the tests cover renewed shared ids, a single repeated round, several listeners, progress boundaries and reopening, replacing the about action, and unit counts for one and zero recipients. Otherwise the header would describe less than the class checks.

@@ -1,8 +1,11 @@
 /*
  * Exercises AbstractSpikeActivityPlug through QuickPlug, with a fresh executor model for each test
  * method. The tests cover plug ids, repeated rounds, completion listeners, the progress flag,
- * killPlugSignal and delayed removal from the queue. They also cover the related-action list, unit
- * counting and the empty report table. Most tests queue the plug so that computeUpdate runs on its
+ * killPlugSignal and delayed removal from the queue. Each rule is also checked at its edges: shared
+ * ids renewed after every clear, a single repeated round, several completion listeners, progress one
+ * step short of and past the total and after reopening, and unit counts for one and zero recipients.
+ * They also cover the related-action list, including replacing the about action, unit counting and
+ * the empty report table. Most tests queue the plug so that computeUpdate runs on its
  * thread, then wait on the plug's semaphore instead of sleeping.
  */
 package com.daldevex.activity.plug;
@@ -39,6 +42,22 @@
         assertEquals(first.getPlugId(), new QuickPlug(false).getPlugId());
         first.clearPlugsId();
         assertNotEquals(first.getPlugId(), new QuickPlug(false).getPlugId());
+    }
+
+    @Test
+    public void clearPlugsIdStartsAFreshSharedIdEachTime() {
+        QuickPlug before = new QuickPlug(false);
+        before.clearPlugsId();
+        // After a clear, the next instance takes a new id, and every instance after it shares that
+        // id until the next clear drops it again.
+        QuickPlug after = new QuickPlug(false);
+        assertNotEquals(before.getPlugId(), after.getPlugId());
+        assertEquals(after.getPlugId(), new QuickPlug(false).getPlugId());
+        after.clearPlugsId();
+        QuickPlug again = new QuickPlug(false);
+        assertNotEquals(after.getPlugId(), again.getPlugId());
+        assertNotEquals(before.getPlugId(), again.getPlugId());
+        assertEquals(again.getPlugId(), new QuickPlug(false).getPlugId());
     }
 
     @Test
@@ -63,6 +82,22 @@
     }
 
     @Test
+    public void refreshAndRepeatForOneRoundRunsThePlugExactlyOnce() throws Exception {
+        QuickPlug plug = new QuickPlug("single");
+        // With one round the plug runs once and is not put back in line for a second run.
+        plug.repeat = 1;
+        model.addEventPlugAtTop(plug);
+        assertTrue(plug.ran.tryAcquire(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 50 && !plug.isRoundsComplete(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(plug.isRoundsComplete());
+        assertEquals(1, plug.getRepeatRound());
+        assertFalse(plug.ran.tryAcquire(1, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(plug), model.getUpdatePlugs());
+    }
+
+    @Test
     public void completionListenersHearOnlyCompletion() {
         final CountDownLatch heard = new CountDownLatch(1);
         QuickPlug plug = new QuickPlug("heard");
@@ -81,6 +116,24 @@
     }
 
     @Test
+    public void everyCompletionListenerHearsCompletion() {
+        final CountDownLatch heard = new CountDownLatch(2);
+        QuickPlug plug = new QuickPlug("heard twice");
+        // Both listeners count down the same latch, so it reaches 0 only if each one is told.
+        for (int i = 0; i < 2; i++) {
+            plug.addProcessCompletionListener(new SpikeActivityPlug.ProcessCompletionListener() {
+                @Override
+                public void onProcessComplete(Date date) {
+                    heard.countDown();
+                }
+            });
+        }
+        assertEquals(2, heard.getCount());
+        plug.setComplete(true);
+        assertEquals(0, heard.getCount());
+    }
+
+    @Test
     public void indicatesProgressOnlyWhileIncompleteAndShortOfTheTotal() {
         QuickPlug plug = new QuickPlug("progress");
         // A new plug has no totals and shows no progress. With total 10 and current 5 it does; at
@@ -94,6 +147,23 @@
         plug.setProcessCurrentIndex(5);
         plug.setComplete(true);
         assertFalse(plug.shouldIndicatedProgress());
+    }
+
+    @Test
+    public void progressStopsAtOrPastTheTotalAndResumesWhenReopened() {
+        QuickPlug plug = new QuickPlug("progress edges");
+        // One step short of the total still shows progress; past the total it does not. A plug
+        // that is set back to incomplete shows progress again.
+        plug.setProcessTotalIndex(10);
+        plug.setProcessCurrentIndex(9);
+        assertTrue(plug.shouldIndicatedProgress());
+        plug.setProcessCurrentIndex(11);
+        assertFalse(plug.shouldIndicatedProgress());
+        plug.setProcessCurrentIndex(5);
+        plug.setComplete(true);
+        assertFalse(plug.shouldIndicatedProgress());
+        plug.setComplete(false);
+        assertTrue(plug.shouldIndicatedProgress());
     }
 
     @Test(timeout = 10000)
@@ -137,29 +207,20 @@
         QuickPlug plug = new QuickPlug("about");
         // With no about action the list is empty; once one is set, it is the list's only entry.
         assertTrue(plug.getRelatedActions().isEmpty());
-        SpikeActivityPlugEventAction about = new SpikeActivityPlugEventAction() {
-            @Override
-            public String getActionName() {
-                return "About";
-            }
-
-            @Override
-            public Runnable getActionProcess() {
-                return new EmptyRunnable();
-            }
-
-            @Override
-            public ImageIcon getActionIcon() {
-                return null;
-            }
-
-            @Override
-            public String getEventDescripton() {
-                return "About this plug";
-            }
-        };
+        SpikeActivityPlugEventAction about = aboutAction("About this plug");
         plug.setAboutAction(about);
         assertEquals(Collections.singletonList(about), plug.getRelatedActions());
+    }
+
+    @Test
+    public void settingTheAboutActionAgainReplacesTheFirstOne() {
+        QuickPlug plug = new QuickPlug("about twice");
+        SpikeActivityPlugEventAction first = aboutAction("First about");
+        SpikeActivityPlugEventAction second = aboutAction("Second about");
+        // A plug has one about action, so the second one takes the place of the first in the list.
+        plug.setAboutAction(first);
+        plug.setAboutAction(second);
+        assertEquals(Collections.singletonList(second), plug.getRelatedActions());
     }
 
     @Test
@@ -176,10 +237,47 @@
     }
 
     @Test
+    public void computeTotalUnitsHandlesOneAndZeroRecipients() {
+        QuickPlug plug = new QuickPlug("units edges");
+        char[] text = new char[321];
+        Arrays.fill(text, 'x');
+        // For one recipient the units equal the started segments: 320 characters give 2 and 321
+        // give 3. A single character for five recipients gives 5, and no recipients give 0.
+        assertEquals(2, plug.computeTotalUnits(new String(text, 0, 320), 1));
+        assertEquals(3, plug.computeTotalUnits(new String(text), 1));
+        assertEquals(5, plug.computeTotalUnits(new String(text, 0, 1), 5));
+        assertEquals(0, plug.computeTotalUnits(new String(text, 0, 160), 0));
+    }
+
+    @Test
     public void eventReportIsAnEmptyStringTable() {
         // The report is a one-column table with no rows.
         ContextTableModel report = new QuickPlug("report").getEventReportModel();
         assertEquals(0, report.getRowCount());
         assertEquals(1, report.getColumnCount());
     }
+
+    private static SpikeActivityPlugEventAction aboutAction(final String description) {
+        return new SpikeActivityPlugEventAction() {
+            @Override
+            public String getActionName() {
+                return "About";
+            }
+
+            @Override
+            public Runnable getActionProcess() {
+                return new EmptyRunnable();
+            }
+
+            @Override
+            public ImageIcon getActionIcon() {
+                return null;
+            }
+
+            @Override
+            public String getEventDescripton() {
+                return description;
+            }
+        };
+    }
 }
